In the trailer tooltip's widget detail list, every call to setWidgetList redraws all rows, even when only one value has changed or nothing has. For a tooltip that shows changing values, that is wasted binding work, and the list cannot show which rows came, went or stayed. Setting a new list should update only the rows whose visible content differs, including the separator line of the row that is or was last. Changed values should not flicker, though added and removed rows may animate. Taps must still report the row's current position and item, and tapping a disappearing row must do nothing.

Today setWidgetList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible row again, including its colour, icon, click listener and two texts. A second call with identical content costs as much as a call with entirely new content.

RecyclerView already ships the tool for this, DiffUtil, so the change is mostly a matter of describing a row well enough to compare it. I compare what the row displays rather than the Widgets objects themselves. The caller passes ArrayList(filteredList), which is a new list each time, but the Widgets instances inside it may well be the same objects with updated fields. If I compared old and new instances directly, an object updated in place would be compared with itself, no difference would be found, and the row would keep a stale value. That would be worse than the present redraw.

So setWidgetList builds a small immutable WidgetRow for each item, holding the label, the finished value text, the value colour, the clickable flag and whether the row is last. The previous rows stay in the adapter as a record of what was set before, and the new rows are compared with them. Because WidgetRow is a data class, comparing contents is plain equality. I prefer this to relying on equality of Widgets, since I would have to check how that class defines it, and it would not help with in-place updates anyway.

The separator line is the easiest part to get wrong. In the present bind, the line is hidden when bindingAdapterPosition equals widgetList.size - 1, so a row's appearance depends on the size of the list as well as on its own item. With full redraws this takes care of itself. With selective updates, appending an item would leave the former last row unbound, and its line would stay invisible in the middle of the list. Storing isLast in WidgetRow makes that dependency part of the content, so the former last row is found to differ and is bound again. The same works in reverse when the last item is removed.

For identity I use the label, which is the only thing in these lines that names a row. Two rows with the same label are not a problem for correctness: DiffUtil may pair them either way, but any pair with different contents is still reported as changed. Identity only decides whether a difference appears as a change or as a removal plus an insertion.

Two examples show the effect. Suppose the list holds "Speed" with 40 km/h and "Battery" with 12.6 V, and a new list arrives with Speed at 42. At present both rows are invalidated. Afterwards the value text at position 0 goes from "40 km/h" to "42 km/h", only that row is reported as changed, and Battery is left alone. Now suppose "Door" is appended to the original two rows. At present everything is redrawn again. Afterwards Door is inserted at position 2, Battery is reported as changed because its isLast goes from true to false, and Speed is untouched.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on each value update. I therefore return a non-null payload from getChangePayload, which lets the animator reuse the same holder. The payload carries no details, because RecyclerView's default handling of a payload falls through to the ordinary bind, and a full bind of one row is cheap. Inserted and removed rows do get the default animations, which a user may notice, and that suits a list whose rows really come and go.

Those animations affect taps. A removed row can stay on screen briefly while it fades out, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present onItemClick uses that property directly as an index into widgetList, so with a listener set it would throw. The same gap already exists between notifyDataSetChanged and the next layout. I read the position once and return if it is NO_POSITION. Otherwise the listener gets that position and the current Widgets at it, so even a row that was not bound again reports the item from the latest list.

The rows and widgetList must always agree in length and order, so I store a copy of the passed list instead of the list itself. The binding also reads only from the WidgetRow, which means a Widgets modified after the call shows its new value at the next setWidgetList, not at some accidental rebind while scrolling. Colour parsing stays in bind, so an unparsable valueColor still throws at the same stage as now.

A test should register an adapter data observer and check the notifications: none for identical content, a single change for one altered value, and an insertion plus a change of the former last row for an appended item. It should also modify one Widgets in place, set the list again and expect a change. For taps, it should check that an unchanged row reports the instance from the newest list and that a removed row does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists a trailer widget's detail values in a tooltip, one Widgets item per row, colouring each
- * value and marking clickable rows with an icon. setWidgetList swaps the list in and redraws; a
- * tap on any row reports its current position and item through itemClickListener.
+ * value and marking clickable rows with an icon. setWidgetList swaps the list in and updates only
+ * the rows whose visible content differs; a tap on any row reports its current position and item
+ * through itemClickListener.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTooltipDetailItemBinding
@@ -21,14 +23,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var widgetList = ArrayList<Widgets>()
+    // What each row of widgetList shows, in the same order.
+    private var rows: List<WidgetRow> = emptyList()
     /**
      * Optional; when null, row taps do nothing.
      */
     var itemClickListener: ((Int, Widgets) -> Unit)? = null
 
     fun setWidgetList(alWidgetData: ArrayList<Widgets>) {
-        widgetList = alWidgetData
-        notifyDataSetChanged()
+        val newRows = alWidgetData.mapIndexed { index, item ->
+            WidgetRow(
+                label = item.label,
+                valueText = "${item.value} ${item.unit}",
+                valueColor = item.valueColor,
+                isClickable = item.isClickable,
+                isLast = index == alWidgetData.size - 1
+            )
+        }
+        val diffResult = DiffUtil.calculateDiff(WidgetRowDiffCallback(rows, newRows))
+        widgetList = ArrayList(alWidgetData)
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -56,36 +71,65 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            val row = rows[bindingAdapterPosition]
             // The last row hides its line with INVISIBLE, keeping its space.
-            if (bindingAdapterPosition == widgetList.size - 1) {
+            if (row.isLast) {
                 binding.viewLine.visibility = View.INVISIBLE
             } else {
                 binding.viewLine.visibility = View.VISIBLE
             }
-            val item = widgetList[bindingAdapterPosition]
             // A non-empty valueColor goes to Color.parseColor, so it needs a form like "#FF0000",
             // and an unparsable one throws; empty falls back to u4.
             binding.textView1.setTextColor(
-                if (item.valueColor.isNotEmpty()) Color.parseColor(item.valueColor)
+                if (row.valueColor.isNotEmpty()) Color.parseColor(row.valueColor)
                 else ContextCompat.getColor(context, R.color.u4)
             )
-            binding.imageView.visibility = if (item.isClickable) View.VISIBLE else View.GONE
+            binding.imageView.visibility = if (row.isClickable) View.VISIBLE else View.GONE
 
             // Every row gets the listener regardless of isClickable, which only toggles the icon.
             binding.root.setOnClickListener { onItemClick(it) }
-            binding.labelView1.text = item.label
-            binding.textView1.text = "${item.value} ${item.unit}"
+            binding.labelView1.text = row.label
+            binding.textView1.text = row.valueText
         }
 
         /**
          * The position is read when the tap happens, not when the row was bound.
          */
         private fun onItemClick(it: View?) {
-            itemClickListener?.invoke(
-                bindingAdapterPosition, widgetList[bindingAdapterPosition]
-            )
+            val position = bindingAdapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            itemClickListener?.invoke(position, widgetList[position])
         }
     }
 
+    /**
+     * Copied from a Widgets when the list is set, so an item updated in place is still detected.
+     */
+    private data class WidgetRow(
+        val label: CharSequence?,
+        val valueText: String,
+        val valueColor: String,
+        val isClickable: Boolean,
+        val isLast: Boolean
+    )
 
+    private class WidgetRowDiffCallback(
+        private val oldRows: List<WidgetRow>,
+        private val newRows: List<WidgetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
+    }
 }
